When an AccountIdentifier object is rejected, the exception lists only the object's keys, so a null, numeric or nested iban all produce the same text. The message should also say what was wrong with iban, without repeating its value, so that integrators can correct their payloads.

decodeFromJsonObject returns an Iban only when obj["iban"] is a JsonPrimitive whose isString is true. Everything else reaches a single SerializationException whose text ends with obj.keys. The keys help when iban is absent, but they say nothing useful when the key is present and its value has the wrong JSON type. That information is still held in prim at the throw, and the message simply drops it.

I want to keep the existing sentence as it stands and append a short reason in parentheses. The exception type stays the same, and any code that matches on the beginning of the message keeps working; only a comparison against the full text would notice the difference. Printing the element itself would be shorter to write, but it would copy whatever the payload holds, possibly account data, into error text. Naming only the kind of JSON element is enough to fix the payload.

With {"iban": 5}, the message today ends in "[iban]", and {"iban": null} gives exactly the same text. Afterwards the first ends in "[iban] (iban is an unquoted literal, not a string)" and the second in "[iban] (iban is null)". An object such as {"bban": "1"} ends in "[bban] (iban is missing)". {"iban": "X"} still returns Iban("X"), because the accepting condition does not change.

JsonNull is itself a JsonPrimitive, so it has to be tested before the general primitive case, or null would be reported as a literal. For the remaining primitives I prefer "unquoted literal" to "number or boolean", because a lenient Json configuration can also produce unquoted text there. JsonElement is sealed, so the when can cover the absent key, primitives, objects and arrays without an else branch. Tests should pin down one message for each of the five rejected cases, check that the value 5 does not appear in the text, and confirm that a quoted iban still decodes.

@@ -12,8 +12,11 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -56,13 +59,26 @@
     internal fun decodeFromJsonObject(obj: JsonObject): AccountIdentifier {
             // Only the iban key is checked and any other keys are ignored; a missing key, a JSON
             // null or a non-string value such as {"iban": 5} all fall through to the exception
-            // below.
+            // below, which says which of these it was.
             val prim = obj["iban"]
             if (prim is JsonPrimitive) {
                 if (prim.isString) return AccountIdentifier.Iban(prim.content)
             }
             throw SerializationException(
-                "Unknown or malformed AccountIdentifier variant in object: ${obj.keys}",
+                "Unknown or malformed AccountIdentifier variant in object: ${obj.keys}" +
+                    " (${describeRejectedIban(prim)})",
             )
         }
+
+    /**
+     * Names the JSON kind of an iban element that is not a string, but never its value.
+     */
+    private fun describeRejectedIban(element: JsonElement?): String = when (element) {
+        null -> "iban is missing"
+        // JsonNull is a JsonPrimitive too, so it has to be matched first.
+        is JsonNull -> "iban is null"
+        is JsonPrimitive -> "iban is an unquoted literal, not a string"
+        is JsonObject -> "iban is an object, not a string"
+        is JsonArray -> "iban is an array, not a string"
+    }
 }
